The speech bubble assumes every size it is given fits inside its rectangle, and it misbehaves when one does not. An arrow position past the end of its side draws the arrow off the bubble or as a spike outside the bounds. A corner radius larger than the body makes the outline fold over itself. Negative arrow sizes push the body outside the rectangle. A rectangle too small for any body still produces a stray shape. Out-of-range sizes should be brought into the rectangle, and a rectangle with no room for a body should draw nothing.

The constructor stores the arrow sizes, corner radius and arrow position exactly as given. It then builds the fill path, and the outline path when strokeWidth is positive, straight from them. None of the builders checks whether those values fit the RectF. Every point is an unconditional sum or difference of bounds edges, cornerRadius, arrowWidth, arrowHeight and arrowPosition. Any value outside the sensible range therefore ends up as a point outside the bubble or as a path that runs backwards.

There are three ways this goes wrong. The first is arrowPosition. For LEFT and RIGHT the field comment says it is an absolute y, and the arrow base spans arrowPosition to arrowPosition + arrowHeight. Nothing keeps that span between bounds.top and bounds.bottom. For TOP and BOTTOM it is an x offset, and nothing keeps arrowPosition + arrowWidth within bounds.width(). The second is cornerRadius. The rounded builders run straight edges from one side plus cornerRadius to the other side minus cornerRadius, so a radius above half the body makes those edges reverse. The third is the rectangle itself. The layout builds the drawable from new RectF(0, 0, getWidth(), getHeight()), so it can probably be built before the view has a size. A zero-size RectF today still yields a path with corner ovals outside the rectangle and an arrow poking outside.

Take LEFT with bounds 0,0,100,50, arrowWidth 10, arrowHeight 10, arrowPosition 60, cornerRadius 8 and no stroke. Today the left edge comes down to the bottom-left corner, continues to y 70, puts the tip at (0, 65) and climbs back up. That is a spike hanging 20 pixels below the bubble, out of its own bounds. After the fix the arrow slides up to arrowPosition 40, so the base spans y 40 to 50 and the tip sits at (0, 45), on the bubble's left side.

The second example is TOP with a 0,0,0,0 RectF, arrowHeight 10 and cornerRadius 8. Today the path starts near y 10, runs to a tip at y 0 and then goes to right minus cornerRadius, which is x −8. The result is a small twisted shape. After the fix the body height is 0 − 10, which is not positive, so no path is built and draw paints two empty paths.

I fit the values once, in the constructor, before any path is built. A new private method, fitToBounds, handles this. It works out the body left beside the arrow. For LEFT and RIGHT that is the bounds width minus arrowWidth. For TOP and BOTTOM it is the bounds height minus arrowHeight. If either body dimension is not positive, the method returns false, and the constructor then skips both buildShape calls. The stroke Paint and Path are still created whenever strokeWidth is positive, because draw uses strokePath whenever strokeWidth > 0. An empty Path draws nothing, which is the outcome I want.

When there is a body, cornerRadius is capped at half its smaller dimension. That is exactly the bound at which the opposite straight edges meet. Then the arrow's length along its side is capped to that side's length, and arrowPosition is clamped. For LEFT and RIGHT the range is bounds.top to bounds.bottom − arrowHeight, keeping the documented absolute-y meaning. For TOP and BOTTOM the range is 0 to bounds.width() − arrowWidth, keeping the offset meaning. The two negative arrow sizes are clamped to 0 where they are assigned. A negative arrowWidth for LEFT would otherwise move the body's left edge outside the rectangle.

I considered clamping inside the builders, near each lineTo, but there are eight builders with the same arithmetic repeated in each. A single pass over the stored fields fixes them all. It also leaves the drawing code as it is for every input that already fits. I also considered keeping the arrow off the rounded corners, between top + cornerRadius and bottom − cornerRadius − arrowHeight. That range is empty as soon as the arrow is longer than the straight part of the side, so it would need its own fallback. Keeping the arrow on its side is the clear, always-satisfiable rule, so I take that.

The fitted values replace the stored fields, and buildShape's corner rule reads the stored cornerRadius. A very small body with a stroke can therefore now pick square corners, because its capped radius drops below strokeWidth. That matches what the existing rule would say for such a radius, and I note it in the comment above buildShape. A negative cornerRadius stays negative under Math.min and still selects square corners as before. The RectF itself is not modified, so getIntrinsicWidth and getIntrinsicHeight report the same sizes as today. Values that already fit pass through every clamp unchanged, so existing bubbles draw identically.

The comments have to follow. The class header gains a sentence saying oversized values are fitted and that a rectangle with no room for a body draws nothing. The arrowPosition field comment says what range it is kept in. The constructor block states that both paths stay empty when there is no body.

The clamps bring every out-of-range value back inside, but they leave one thing unhandled. A strokeWidth so wide that the inset fill turns inside out is a separate question. I leave it alone, because the existing rule already trades rounded for square corners there and a stroke that wide is a styling choice rather than a size that misses the rectangle.

A test should build the drawable onto a bitmap-backed Canvas and check pixels. For LEFT with arrowPosition beyond the bottom, nothing should be painted below the bounds and the arrow tip should land inside them. A zero-size RectF should leave the bitmap untouched. A corner radius larger than the body should give a filled, convex shape. Inputs that already fit should render pixel for pixel as before. Intrinsic width and height should equal the truncated RectF size in every case.

@@ -5,7 +5,9 @@
  * built: an outer outline, and a fill inset by the stroke width. The outline is painted first, so
  * a band of the stroke color shows around the fill. buildShape picks one of eight builders by
  * direction and corner rule, and each builder traces the outline point by point and then closes
- * it.
+ * it. Sizes that do not fit the RectF are fitted first: negative arrow sizes become 0, the arrow is
+ * kept on its side, and the corner radius is capped to the body. A RectF with no room for a body
+ * beside the arrow leaves both paths empty, so nothing is drawn.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 	private float arrowHeight;
 	/**
 	 * For LEFT and RIGHT this is used as an absolute y, with no bounds.top added. For TOP and
-	 * BOTTOM it is an x offset from bounds.left.
+	 * BOTTOM it is an x offset from bounds.left. The constructor slides it so the whole arrow lies
+	 * on its side: between bounds.top and bounds.bottom for LEFT and RIGHT, and between 0 and
+	 * bounds.width() for TOP and BOTTOM.
 	 */
 	private float arrowPosition;
 
@@ -46,9 +50,9 @@
 			float arrowHeight, float arrowPosition, float strokeWidth,
 			int strokeColor, int fillColor, ArrowDirection direction) {
 		this.bounds = bounds;
-		this.arrowWidth = arrowWidth;
+		this.arrowWidth = Math.max(0.0f, arrowWidth);
 		this.cornerRadius = cornerRadius;
-		this.arrowHeight = arrowHeight;
+		this.arrowHeight = Math.max(0.0f, arrowHeight);
 		this.arrowPosition = arrowPosition;
 		this.strokeWidth = strokeWidth;
 
@@ -57,14 +61,19 @@
 		// The fill is inset by strokeWidth and the outline is not inset. With bounds starting at 0
 		// and strokeWidth 2, the fill's top edge sits at y=2 and the outline's at y=0, leaving a
 		// 2-pixel stroke band.
+		// When the bounds leave no room for a body beside the arrow, both paths stay empty and
+		// draw paints nothing.
+		boolean hasBody = fitToBounds(direction);
 		if (strokeWidth > 0) {
 			strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			strokePaint.setColor(strokeColor);
 			strokePath = new Path();
 
-			buildShape(direction, fillPath, strokeWidth);
-			buildShape(direction, strokePath, 0);
-		} else {
+			if (hasBody) {
+				buildShape(direction, fillPath, strokeWidth);
+				buildShape(direction, strokePath, 0);
+			}
+		} else if (hasBody) {
 			buildShape(direction, fillPath, 0);
 		}
 	}
@@ -113,7 +122,53 @@
 		return (int) bounds.height();
 	}
 
-	// Uses square corners when there is no corner radius or the stroke is wider than it
+	/**
+	 * Fits the arrow and corner sizes to bounds before any path is built. The arrow is shortened
+	 * to the length of its side and slid along that side until it lies wholly on it, and the
+	 * corner radius is capped at half the smaller side of the body left beside the arrow. Returns
+	 * false when the bounds leave no body at all, so that no path is built.
+	 */
+	private boolean fitToBounds(ArrowDirection direction) {
+		float bodyWidth = bounds.width();
+		float bodyHeight = bounds.height();
+		switch (direction) {
+		case LEFT:
+		case RIGHT:
+			bodyWidth -= arrowWidth;
+			break;
+		case TOP:
+		case BOTTOM:
+			bodyHeight -= arrowHeight;
+			break;
+		default:
+			break;
+		}
+		if (bodyWidth <= 0.0f || bodyHeight <= 0.0f) {
+			return false;
+		}
+		cornerRadius = Math.min(cornerRadius, Math.min(bodyWidth, bodyHeight) / 2);
+
+		// For LEFT and RIGHT the side runs from bounds.top to bounds.bottom and arrowPosition is an
+		// absolute y. For TOP and BOTTOM it runs from 0 to bounds.width() as an offset.
+		switch (direction) {
+		case LEFT:
+		case RIGHT:
+			arrowHeight = Math.min(arrowHeight, bounds.height());
+			arrowPosition = Math.max(bounds.top, Math.min(arrowPosition, bounds.bottom - arrowHeight));
+			break;
+		case TOP:
+		case BOTTOM:
+			arrowWidth = Math.min(arrowWidth, bounds.width());
+			arrowPosition = Math.max(0.0f, Math.min(arrowPosition, bounds.width() - arrowWidth));
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	// Uses square corners when there is no corner radius or the stroke is wider than it. The
+	// radius has already been capped to the body, so a very small body can switch to square corners.
 	private void buildShape(ArrowDirection direction, Path path, float strokWidth) {
 		// Because the outline call passes 0, the two paths can differ. With cornerRadius 4 and
 		// strokeWidth 6, the fill (inset 6) is built square while the outline (inset 0) is built
